Opening a job's detail from the results picks the row by job title alone. When two companies post the same title, the test cannot choose which one opens, so company-specific detail checks are impossible. A test should be able to name the company too.

Today `open(keyword, job)` starts the result list for the keyword and waits for rows. It then walks every row and clicks the `search_job_item` of each row whose `job_name` text equals the title. It takes the detail from whatever `started(jobs, ViewFlipperActivity.class)` returns and waits until that detail shows the title. Titles are not unique across units. The search tests publish posts from more than one unit, for example "杭州云杉科技" and "钱塘商贸", and `post()` lets each give the same name, such as "销售代表". In that case every matching row gets clicked. Which detail comes back then depends on `started`, probably the last intent. `waitForJob` only compares the title, so it is satisfied by either company's post, and a test meant to look at one company's post cannot tell it got the other.

I want a form of `open` that also takes the company name. It taps only rows whose `company_name` matches as well as the title. The result rows already show `company_name`, and the search tests read it with `text(row(...), R.id.company_name)`, so matching on it uses the same helpers the loop already calls. Adding a company check to `waitForJob` is the other option. I would need an id in the detail view for the company, and I cannot rely on one, so filtering at the row is the safer place.

The existing two-argument `open` has to behave exactly as before for the detail and rules tests. It delegates with a null company, and null means any company. That keeps today's click-every-match behaviour, with no change in which row opens. Only the three-argument call narrows the match. If no row matches, nothing is clicked, and `started` fails just as it does today for an unknown title.

As an example, take results for "销售" holding "销售代表" from both units. `open("销售", "销售代表")` still clicks both rows, as now. `open("销售", "销售代表", "钱塘商贸")` clicks only the 钱塘商贸 row, so the detail that opens is that unit's post. A test for this should publish the same title under both units, open each by company, and check that each detail shows its own company's post.

@@ -115,12 +115,21 @@
 
     /** Taps the result row of this job and waits for its detail. */
     protected static ViewFlipperActivity open(String keyword, String job) throws Exception {
+        return open(keyword, job, null);
+    }
+
+    /**
+     * Taps the result row of this job at this company and waits for its detail; a null company matches
+     * the job at any company.
+     */
+    protected static ViewFlipperActivity open(String keyword, String job, String company) throws Exception {
         FindJobsActivity jobs = results(keyword);
         ListView list = list(jobs);
         waitFor("the results", () -> list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
-            if (text(row, R.id.job_name).equals(job)) {
+            if (text(row, R.id.job_name).equals(job)
+                    && (company == null || text(row, R.id.company_name).equals(company))) {
                 row.findViewById(R.id.search_job_item).performClick();
             }
         }
